After a recovery code is sent, the code button is locked for the full 60 seconds whatever the user does next. Someone who notices a mistyped phone number or a wrong region, and corrects it, still has to wait out a countdown that belongs to the old number. Let the button become available as soon as the number or region on screen differs from the one the code was requested for. Going back to that same number and region while its countdown runs should lock it again with the current remaining time. Requesting a code for another number abandons the earlier countdown.

On a successful send, the present code writes the resend label with 60 onto getCodeBtn, greys it out and disables it. From then on only the completion Action passed to subscribeForTimer enables it again, and that fires when the 60 paired ticks are used up. Neither step looks at the phone field or at areaCode, so the lock belongs to the screen as a whole and not to the number that received the code.

That is a poor fit for the commonest reason to want another code quickly: the first one went to the wrong place. Take 5550100 with area code "1", where the user meant 5550101. Ten seconds in, the label shows 50 and the user corrects the last digit. Under the present lines nothing happens to the button: it stays grey, the next tick writes 49, and the corrected number cannot be used for a request until the count ends. With the new lines the correction itself brings back the get_verify_code label, the yellow colour and an enabled button.

The simplest remedy would be to end the countdown on the first keystroke. I decide against it because the wait has a purpose, namely to stop repeat taps for a code that is already on its way. If any edit ended it, typing a digit and deleting it again would defeat the wait for the very same number. So I keep the countdown running and decide, each time something relevant changes, whether it applies to what is on screen. In the example, putting back 5550100 just after the fifteenth tick shows 45 and disables the button again.

This needs a little state. requestedMobile and requestedAreaCode hold the target of the latest request, and countdownText holds the label of the running countdown or null when there is none. refreshCodeButton is then the only place that sets the label, colour and enabled flag, and it locks the button only if there is a countdown and both parts of the target match. Both parts matter, since the same digits under "81" and under "1" are different phones.

The target has to be recorded when the request goes out, not when the reply comes in. If the user edits the field while the send is in flight, reading it on success would tie the countdown to a number that never got a code. With the target stored in the click handler, a success for 5550100 that arrives while the field already reads 5550101 still shows its toast and starts counting, but the button stays usable for the new number.

A second countdown is now possible while the first one is still ticking, which the permanently disabled button used to prevent once a send had succeeded. Both would write to the same label, and the older one would finish first and enable the button too early. I give each countdown an id and let the consumer and the completion action do nothing when theirs is no longer the current one. Cancelling the old subscription would be tidier, but I would have to check what subscribeForTimer hands back, and an ignored timer ends by itself after at most 60 ticks.

The click handler also has to drop the old countdown straight away. Otherwise requestedMobile would already be the corrected number while countdownText still belonged to the first one, and the next tick would lock the button for the new number before any reply. If that second send then failed, the user would be stuck behind the wrong wait. Clearing countdownText and raising countdownId at the tap avoids this. The price is that the first number is no longer held back once a code is requested for another, which I accept, as only the latest request is tracked.

Two events change the target: typing in the phone field and picking a region. The field gets a TextWatcher that acts in afterTextChanged, and onSelected does the same once areaCode has its new value. Both call the refresh only when countdownText is not null, so with no countdown running the button keeps whatever look it has, including its initial one from the layout. Choosing the same region again leaves the comparison equal and the lock in place.

One overlap remains: if replies to two different requests are in flight together, the first success is counted against the latest target. The progress view probably makes that hard to reach, so I do not add matching of replies to requests. SafetyAccountActivity and RegisterActivity both open this screen through execute with only the activity, and that call needs no change.

A test should pin down that an unchanged number still counts from 60 and is enabled at the end, that changing either the digits or the region frees the button, and that restoring them locks it with the current count. It should also send for a second number during the first countdown and check that the label follows only the second, and that a failed second send leaves the button enabled.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,20 @@
      * digits without a plus sign.
      */
     private var areaCode = ""
+    /**
+     * Phone number and area code of the latest code request. The countdown locks the resend button
+     * only while the screen still shows this pair.
+     */
+    private var requestedMobile = ""
+    private var requestedAreaCode = ""
+    /**
+     * Label of the running countdown, or null when none is running.
+     */
+    private var countdownText: String? = null
+    /**
+     * Identifies the current countdown, so that an older one that is still ticking is ignored.
+     */
+    private var countdownId = 0
 
     override fun setRootView() {
         super.setRootView()
@@ -71,12 +87,11 @@
         if(response is SendSmsCodeResponse){
             if(response.code == 200){
                 showCenterToast(response.msg)
-                // The first countdown tick comes one second after subscribing, so the button shows
-                // 60 and is disabled until the completion action turns it back on. This blocks
-                // repeat taps while a code is pending.
-                findViewById<TextView>(R.id.getCodeBtn).text = getString(R.string.resend,60.toString())
-                findViewById<TextView>(R.id.getCodeBtn).setTextColor(ContextCompat.getColor(this,R.color.color_afafaf))
-                findViewById<TextView>(R.id.getCodeBtn).isEnabled = false
+                // The first countdown tick comes one second after subscribing, so the label starts
+                // at 60 here. This blocks repeat taps for the same number while a code is pending.
+                countdownText = getString(R.string.resend,60.toString())
+                val currentId = ++countdownId
+                refreshCodeButton()
                 if (timer == null){
                     // zip pairs the nth range value with the nth tick. After 1 second integer is 1
                     // and the label reads 59; after 60 seconds it reads 0. The range is then used
@@ -87,11 +102,15 @@
                         }
                 }
                 subscribeForTimer(timer!!, Consumer {
-                    findViewById<TextView>(R.id.getCodeBtn).text = it
+                    if (currentId == countdownId){
+                        countdownText = it
+                        refreshCodeButton()
+                    }
                 }, Action {
-                    findViewById<TextView>(R.id.getCodeBtn).setTextColor(ContextCompat.getColor(this,R.color.color_f9b41f))
-                    findViewById<TextView>(R.id.getCodeBtn).text = getString(R.string.get_verify_code)
-                    findViewById<TextView>(R.id.getCodeBtn).isEnabled = true
+                    if (currentId == countdownId){
+                        countdownText = null
+                        refreshCodeButton()
+                    }
                 })
             }else{
                 showCenterToast(response.msg)
@@ -117,8 +136,36 @@
     }
 
 
+    /**
+     * Shows the countdown and disables the button while the number and region on screen are the
+     * ones the code was requested for; in every other case the button can be used.
+     */
+    private fun refreshCodeButton() {
+        val codeBtn = findViewById<TextView>(R.id.getCodeBtn)
+        val phoneNum = findViewById<CleanableEditText>(R.id.phoneNumber).text.toString()
+        val label = countdownText
+        if (label != null && phoneNum == requestedMobile && areaCode == requestedAreaCode){
+            codeBtn.text = label
+            codeBtn.setTextColor(ContextCompat.getColor(this,R.color.color_afafaf))
+            codeBtn.isEnabled = false
+        }else{
+            codeBtn.text = getString(R.string.get_verify_code)
+            codeBtn.setTextColor(ContextCompat.getColor(this,R.color.color_f9b41f))
+            codeBtn.isEnabled = true
+        }
+    }
+
     override fun setWidgetListener() {
         super.setWidgetListener()
+        findViewById<CleanableEditText>(R.id.phoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownText != null) refreshCodeButton()
+            }
+        })
         findViewById<ImageView>(R.id.iconBack).setOnClickListener {
             finish()
         }
@@ -145,6 +192,11 @@
             sendSmsCodeRequest.action = "verify"
             sendSmsCodeRequest.mobile = findViewById<CleanableEditText>(R.id.phoneNumber).text.toString()
             sendSmsCodeRequest.areaCode = areaCode
+            // A countdown still running here belongs to another number or region, so drop it.
+            requestedMobile = phoneNum
+            requestedAreaCode = areaCode
+            countdownText = null
+            countdownId++
             presenter.sendCode(sendSmsCodeRequest,this)
         }
 
@@ -174,6 +226,7 @@
                             }else{
                                 areaCode = "1"
                             }
+                            if (countdownText != null) refreshCodeButton()
                         }
 
                         override fun onCancel(dialog: Dialog?) {
